Whenever the notes reload while no note is checked, or while the checked note's position lies beyond the new, shorter list, the notes list still tries to check and scroll to an invalid row. The list can jump toward the top on an ordinary refresh. It also leaves a bogus entry in the checked state. Checking a note that is not in the list does the same thing. When there is nothing valid to restore or check, the list should simply end up with no checked row and keep its scroll position. It should only report a note as selected when a real row is checked.

Today `onNotesChanged` captures `getCheckedItemPosition()`, hands the new notes to the adapter, and then always calls the private `selectItem(int)`. The argument is either the old position or `AbsListView.INVALID_POSITION`. The private `selectItem` never questions its input. It calls `setItemChecked(position, true)` and then `smoothScrollToPosition(position)`. So the "nothing to restore" case is not a no-op. It becomes a request to check row -1 and to scroll smoothly to row -1.

The condition also has a hole. `previousSelectedItem < _adapter.getCount()` is true when `previousSelectedItem` is already -1, because -1 is smaller than any count. So with nothing checked and five notes arriving, the code calls `selectItem(-1)` directly. With row 3 checked and only two notes arriving, it calls `selectItem(AbsListView.INVALID_POSITION)`, which is again -1. Both paths end in the same place. In single choice mode, `setItemChecked(-1, true)` clears the real check and stores -1 as the checked key. `smoothScrollToPosition(-1)` hands the platform scroller a target above the first visible row, so the list probably scrolls toward the top. That happens on every refresh while nothing is checked, which is the common case.

The public `selectItem(IItemNote)` has the same weakness. If the adapter cannot find the note, `getPosition` probably returns -1, and that value goes straight into `setItemChecked(position, true)` and then `scrollToSelected()`. Callers use this to restore an original note before or after attaching a data source, so an unknown note is a realistic input there.

The fix belongs in the private `selectItem(int)`, since it is the single place both reload outcomes flow through. I will give it a bounds check that accepts only `position >= 0 && position < _adapter.getCount()`. For any other position it clears the check and returns without scrolling. With that guard in place, the ternary in `onNotesChanged` becomes redundant, and it was also misleading. `onNotesChanged` can pass the captured position straight through, and its comment has to describe the new behaviour instead of the pass-through of INVALID_POSITION. `selectItem(IItemNote)` gets the same check. A note that is not in the adapter clears the check and skips `scrollToSelected()`. Clearing rather than leaving the old check matches what single choice mode effectively does today when -1 is checked, so the visible checked state for that case stays the same.

To clear, I prefer `setItemChecked(checked, false)` on the currently checked position over `clearChoices()`. It goes through the same path the list already uses. That path refreshes the rows' checked state through a layout request, which `clearChoices()` alone does not trigger. I only do this when the checked position is not INVALID_POSITION, so an already empty selection causes no extra work at all.

`noteSelected` should use the same bounds test. In the normal case, anything other than -1 is a real row and nothing changes. But a checked position at or beyond the adapter count should not count as a selection, and sharing one helper keeps the three methods consistent. The delete menu item in the station fragment gets its visibility from this result, so it stays visible exactly when a real note is checked.

Two examples. Say nothing is checked and five notes arrive. Today that means `selectItem(-1)`: -1 is marked checked and the list scrolls toward row -1. Afterwards nothing is checked or scrolled, because the position fails the bound and there is no checked row to clear. Now say row 3 is checked and two notes arrive. Today row 3's check is replaced by -1 and the list scrolls. Afterwards `setItemChecked(3, false)` runs, nothing scrolls, and `noteSelected()` returns false. When row 1 is checked and two notes arrive, both versions check row 1 and scroll smoothly to it.

A test should pin down several things: a refresh with no check leaves the scroll position and the checked state untouched; a shrinking list drops an out-of-range check without scrolling; an in-range check survives a reload; and `selectItem` with a note missing from the adapter leaves `noteSelected()` false.

@@ -40,15 +40,37 @@
 	}
 	
 	/**
-	 * Checks the row and scrolls smoothly to it; used after the notes reload.
+	 * Checks the row and scrolls smoothly to it; used after the notes reload. A position that is
+	 * not a row of the current notes clears the check instead and leaves the scroll position alone.
 	 */
 	private void selectItem(int position) {
+		if (!isNotePosition(position)) {
+			clearCheckedNote();
+			return;
+		}
 		setItemChecked(position, true);
 		smoothScrollToPosition(position);
 	}
 	
+	/**
+	 * True only for positions that are real rows of the current notes.
+	 */
+	private boolean isNotePosition(int position) {
+		return position >= 0 && position < _adapter.getCount();
+	}
+	
+	/**
+	 * Unchecks the currently checked row, if any, without scrolling.
+	 */
+	private void clearCheckedNote() {
+		final int checkedPosition = getCheckedItemPosition();
+		if (checkedPosition != AbsListView.INVALID_POSITION) {
+			setItemChecked(checkedPosition, false);
+		}
+	}
+	
 	public boolean noteSelected() {
-		return getCheckedItemPosition() != AbsListView.INVALID_POSITION;
+		return isNotePosition(getCheckedItemPosition());
 	}
 	
 	@Override
@@ -57,15 +79,19 @@
 		// compared against the new count.
 		final int previousSelectedItem = getCheckedItemPosition();
 		_adapter.setData(newNotes);
-		// When nothing was checked, or the checked position is past the new notes, this passes
-		// INVALID_POSITION through to setItemChecked.
-		selectItem(previousSelectedItem < _adapter.getCount() ? previousSelectedItem : AbsListView.INVALID_POSITION);
+		// When nothing was checked, or the checked position is past the new notes, the check is
+		// cleared and the list does not scroll.
+		selectItem(previousSelectedItem);
 	}
 	
 	public void selectItem(IItemNote note) {
 		// The adapter resolves the note to its row; scrolling goes through the inherited
-		// scrollToSelected.
+		// scrollToSelected. A note that is not in the list clears the check and does not scroll.
 		final int position = _adapter.getPosition(note);
+		if (!isNotePosition(position)) {
+			clearCheckedNote();
+			return;
+		}
 		setItemChecked(position, true);
 		scrollToSelected();
 	}
